When the redeem-code test fails, it says almost nothing about why. A button that is too narrow, a reward dialog that never opens and an end time that falls short all give a bare assertion error, and a server without users gives an exception with no explanation. Worse, nothing checks that the toast for the unknown code really came after the wait for it. Each failure should say what was expected and what was found, and a missing refusal toast should fail the test. What the test accepts as correct should otherwise stay the same.

The test makes its checks with the forms of assertTrue and assertEquals that take no message. For assertEquals that is tolerable, because JUnit prints both values, but assertTrue only throws an AssertionError with a line number. Whoever reads a failed run then has to start the test again under a debugger to learn a width, a timestamp or which fragments are open. All of these values are at hand when the check runs, so the test can simply say them.

The size check is the clearest case, since it joins three conditions with && in one assertTrue. Suppose the decor view is 1080 px wide, et_exchange is 1000 px wide and btn_confirm is 300 px wide. Today the second condition is false and the result is an error without text, which could equally mean a narrow field or a button of zero height. With one assertion per condition, the same layout fails with "btn_confirm must be wider than 540 px, half the decor view, but is 300 px wide". The bounds stay as strict as they are: a width of exactly half still fails, and so does a height of 0.

The wait after NOSUCH is more than a matter of wording. The code calls idleUntil for a higher toast count and then goes straight to the comparison of memberEnd with 0. In the GIFT7 half, the same condition that idleUntil waits for is asserted again right afterwards, which suggests that idleUntil probably returns quietly when its time is up. If so, a screen that ignores an unknown code and shows no toast passes the first half today, because an end time of 0 is just what an unanswered request leaves behind.

I therefore want every wait to be followed by an assertion of its own condition. I put this in one small function, awaitOrFail, which takes the sentence to fail with and the condition, idles, and then asserts the condition. The alternative is to repeat an assertTrue after each idleUntil, as the GIFT7 half does now. That would need the same condition written twice and the same diagnostic text written twice, and the missing assertion after NOSUCH shows how easily one of the pair is left out.

The function adds three facts to the sentence it is given: the number of toasts shown so far, the fragments that driver.fragments() returns, and the server's state. Together they separate the likely causes of a missing VipRewardDialog. If the state already holds a new end time, the server accepted GIFT7 and the screen failed to show the reward. If the state is unchanged and the toast count has risen again, the screen probably treated the code as refused. I print the fragments with a plain joinToString, since a fragment's own toString normally names its class.

I considered putting the text of the latest toast in the message as well, because it would show the refusal in the app's own words. Robolectric looks that text up in the standard toast layout, and a toast with a custom view may not have it. The message is built on passing runs too, so such a lookup could break a test that is otherwise fine. The count carries no such risk, and the test already reads it.

memberEnd has a gap of its own. It takes users.keys().next() without asking whether there is any key, so an empty users object ends in a NoSuchElementException that mentions neither users nor the login. An assertion on users.length() ahead of it turns this into a failure that says the server holds no user and prints the state. I read the state once into a local value, so the text printed is the same text that was parsed. The fallback to 0 for a missing userConfig or timestamp stays, because the check after NOSUCH may well depend on it.

The last check compares the end time with before plus 7 days. Take before as 1700000000000 and a server that wrongly adds only one day, so memberEnd gives 1700086400000. Today that is a bare AssertionError. With the bound and the end time held in local values, the message gives 1700604800000 as the earliest acceptable time, 1700086400000 as the time found, and 518400000 ms as the shortfall, which is exactly six days. A shortfall equal to the whole bound means that the end time is still 0, and the printed state then shows whether the timestamp is missing or really 0.

The one new demand is the toast after NOSUCH; everything else that passes today should still pass, because the conditions are the same. The messages cost a few extra calls to server.state() and driver.fragments(), both of which the test already makes and neither of which should alter anything. The value before is still taken ahead of the click, so the lower bound remains valid however long the extra reads take.

One thing has to be checked: whether idleUntil really returns on a timeout. If it throws instead, its own exception arrives first and the text from awaitOrFail never appears, although the test still fails as it should. The new failure paths are best confirmed by hand, for instance by waiting for a toast without clicking, and by making the expected number of days larger than the 7 that GIFT7 is worth. The comment at the top of the file should also say what a wait that runs out now reports.

@@ -3,7 +3,8 @@
  * redeem code, GIFT7, worth 7 days. The test types an unknown code, waits for a new toast and
  * checks that memberEndTimestamp is still 0. It then types GIFT7, waits for VipRewardDialog and
  * checks that the end time moved at least 7 days past the moment before the click. memberEnd reads
- * that end time from the server's state.
+ * that end time from the server's state. awaitOrFail turns a wait that runs out into a failure that
+ * lists the toast count, the fragments and the server's state.
  */
 package com.quanetia.xindao.vip
 
@@ -39,11 +40,26 @@
     private val server = StandInServer("""{"redeemCodes": {"GIFT7": {"days": 7, "name": "七天会员", "num": 7}}}""")
     private val driver = StartDriver()
 
+    /**
+     * Idles until [met] holds and then asserts it, so a wait that runs out fails with [expected] and
+     * with what the screen and the server show at that moment.
+     */
+    private fun awaitOrFail(expected: String, met: () -> Boolean) {
+        idleUntil { met() }
+        assertTrue(
+            "$expected; toasts shown: ${ShadowToast.shownToastCount()}; " +
+                "fragments: ${driver.fragments().joinToString()}; server state: ${server.state()}",
+            met()
+        )
+    }
+
     @After
     fun stop() = server.close()
 
     private fun memberEnd(): Long {
-        val users = JSONObject(server.state()).getJSONObject("users")
+        val state = server.state()
+        val users = JSONObject(state).getJSONObject("users")
+        assertTrue("The server holds no user, so there is no end time to read; server state: $state", users.length() > 0)
         // Reads the first user in the state, the only one logged in here; a missing userConfig or
         // timestamp gives 0.
         return users.getJSONObject(users.keys().next()).optJSONObject("userConfig")?.optLong("memberEndTimestamp") ?: 0
@@ -63,8 +79,17 @@
         val confirm = screen.findViewById<TextView>(R.id.btn_confirm)
         // The field and the button must each be wider than half the decor view, for example more
         // than 540 px on a 1080 px window.
-        assertTrue(field.width > screen.window.decorView.width / 2 && confirm.width > screen.window.decorView.width / 2 && confirm.height > 0)
-        assertEquals("兑换", confirm.text.toString())
+        val half = screen.window.decorView.width / 2
+        assertTrue(
+            "et_exchange must be wider than $half px, half the decor view, but is ${field.width} px wide",
+            field.width > half
+        )
+        assertTrue(
+            "btn_confirm must be wider than $half px, half the decor view, but is ${confirm.width} px wide",
+            confirm.width > half
+        )
+        assertTrue("btn_confirm must have a height, but is ${confirm.height} px high", confirm.height > 0)
+        assertEquals("btn_confirm must carry the word for redeeming", "兑换", confirm.text.toString())
         // Sets the text first, so the click submits the new code.
         fun redeem(code: String) {
             field.setText(code)
@@ -75,16 +100,27 @@
         // an earlier one.
         val toasts = ShadowToast.shownToastCount()
         redeem("NOSUCH")
-        idleUntil { ShadowToast.shownToastCount() > toasts }
+        awaitOrFail("NOSUCH must be answered with a new toast beyond the $toasts shown before it") {
+            ShadowToast.shownToastCount() > toasts
+        }
         // A refused code must leave the user with no membership end time at all.
-        assertEquals(0L, memberEnd())
+        assertEquals(
+            "NOSUCH must leave memberEndTimestamp at 0; server state: ${server.state()}",
+            0L,
+            memberEnd()
+        )
 
         // Taken before the click, so the lower bound holds however long the request takes.
         val before = System.currentTimeMillis()
         redeem("GIFT7")
-        idleUntil { driver.fragments().any { it is VipRewardDialog } }
-        assertTrue(driver.fragments().any { it is VipRewardDialog })
+        awaitOrFail("GIFT7 must open VipRewardDialog") { driver.fragments().any { it is VipRewardDialog } }
         // 7 days is 7 × 24 × 3600000 = 604800000 ms.
-        assertTrue(memberEnd() >= before + 7 * 24 * 3600_000L)
+        val earliest = before + 7 * 24 * 3600_000L
+        val end = memberEnd()
+        assertTrue(
+            "GIFT7 must move memberEndTimestamp to $earliest or later, but it is $end, " +
+                "${earliest - end} ms short; server state: ${server.state()}",
+            end >= earliest
+        )
     }
 }
